The row binding in MineStudyReportAdapter is harder to follow than it needs to be. The nested list's adapter sits in class-wide state that only ever reflects the last bound row, and the outer row index has to be copied to survive a shadowed parameter name. Simplify this so that each bind is self-contained. Rows, click positions and tags must stay exactly as they are.

Today onBindViewHolder assigns a new MineStudyReportContentAdapter to the private lateinit property adapter, attaches it to the row's recyclerView and then calls setOnItemClickListener on it through the same property. Every bind overwrites the property, so after rows 0 and 1 are bound in that order, it refers only to the adapter of row 1. Binding still works, because the property is read straight after it is written. However, the declaration suggests one inner adapter shared by the whole class, when there is really one per bind.

The second awkward point is currentPosition. The callback is an anonymous object inside onBindViewHolder, and its onItemClick has a parameter that is also called position, which shadows the outer one. The code therefore copies the outer index into another val and needs a comment to explain why. If I move the callback into a small private function that takes the outer index as groupIndex, the clash disappears, and so do the copy and its comment. The inner adapter becomes a local val, contentAdapter, which lives exactly as long as the bind needs it.

I considered renaming the parameter of onItemClick instead. That would differ from the name that the interface probably declares, which Kotlin warns about, and it would leave the property in place. A lambda would be shorter, but it only compiles if OnItemClickListener supports SAM conversion, which would have to be checked, so I keep the object expression. I also leave the creation of a new adapter and layout manager on every bind alone. Reusing them would be a behavioural change, not a simplification.

The three calls on holder.binding.recyclerView go into one apply block. Inside that block, adapter means the RecyclerView's own property, and once the class property is gone, no second adapter can be confused with it. I keep the present order, with the click listener set after the inner adapter is attached, so nothing depends on how MineStudyReportContentAdapter handles its setter. The callback must still read listener when the tap happens and not when the row is bound, because listener is lateinit and may be assigned after the first bind. The new function therefore refers to the property inside onItemClick and does not take the listener as an argument.

Tapping the third item in the second row shows that the result is the same. Under the present lines, currentPosition is 1, so the view gets tag 1 and the outer listener receives position 2. Under the new lines, groupIndex is 1, and the tag and position are again 1 and 2. A test should bind two rows, tap an item in the first row after the second has been bound, and expect tag 0 with the inner index. It should also set the listener only after binding and expect the tap to arrive. MineStudyReportActivity builds the adapter from viewModel.dataList, and that constructor call is unaffected.

@@ -28,7 +28,6 @@
      */
     lateinit var listener: OnItemClickListener
 
-    private lateinit var adapter: MineStudyReportContentAdapter
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -38,26 +37,31 @@
     }
 
     override fun onBindViewHolder(holder: StudyReportViewHolder, position: Int) {
-        val list = dataList[position]
-        // This is copied into a val so that the inner callback, whose own parameter is also named
-        // position, can still reach the outer index.
-        val currentPosition = position
-
         // A new inner adapter and layout manager are built on every bind, so a recycled row shows
         // only the group it was bound to last.
-        adapter = MineStudyReportContentAdapter(list)
-        holder.binding.recyclerView.layoutManager = LinearLayoutManager(PopfoxApplication.context)
-        holder.binding.recyclerView.setHasFixedSize(true)
-        holder.binding.recyclerView.adapter = adapter
-        adapter.setOnItemClickListener(object : OnItemClickListener{
+        val contentAdapter = MineStudyReportContentAdapter(dataList[position])
+        holder.binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(PopfoxApplication.context)
+            setHasFixedSize(true)
+            adapter = contentAdapter
+        }
+        contentAdapter.setOnItemClickListener(createContentClickListener(position))
+    }
+
+    /**
+     * Forwards clicks from the nested list of the row at groupIndex to the outer listener, which
+     * is read at the time of the tap.
+     */
+    private fun createContentClickListener(groupIndex: Int): OnItemClickListener {
+        return object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // The tag carries the outer row index; position is the inner item index
-                view.tag = currentPosition
+                view.tag = groupIndex
                 // For example, tapping the third item in the second row delivers tag 1 and
                 // position 2.
                 listener.onItemClick(view, position)
             }
-        })
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
